The page indicators in the detail header drift out of step with the banner. When the row is bound again while a picture page is selected in a video-first list, the picture counter stays hidden until the next swipe. The video/picture toggles can also pull the banner back to the video page instead of staying on the restored picture. Swiping from the video page to the first picture makes the toggles bounce through the video page before settling. The counter and toggles should always show the page actually on screen, after a rebind as well as during swipes, and updating them should never move the banner.

The header has two kinds of indicator. A list whose first item is not of type -1 shows a plain 1-based counter in tv_pic_index. A video-first list hides that counter on the video page. It shows the video_index/pic_index toggle pair in index_container, and it shows a picture counter that leaves out the video slot. The rules for these indicators are written twice. onPageSelected has its own set, and onBindViewHolder has a second set that restores the state for curPostion. The two sets do not agree.

In the bind path for a video-first list, the code first sets the text to curPostion+1 over mData.size(). It then unconditionally hides tv_pic_index, checks video_index and unchecks pic_index. Only afterwards, if discover_img.getCurrentItem() is not 0, does it flip the toggles to the picture side. Nothing on that path makes the counter visible again, and nothing gives it the picture-counter format. Take a video-first list of 4 items rebound at page 2. The text becomes "3/4", but the view is GONE and pic_index is checked. The user sees a picture page with no counter. After a swipe, onPageSelected would show "2/3". With the new code, the same rebind shows "2/3", visible, with pic_index checked, which is what onPageSelected shows for page 2.

The toggle handling in the bind path has a worse problem. A RecyclerViewHolder that is bound again keeps the checkbox listeners from its previous bind. When the row was last on a picture page, video_index is unchecked. The bind then calls video_index.setChecked(true), and the old listener reacts by calling discover_img.setCurrentItem(0). That overrides the setCurrentItem(curPostion) made a few lines earlier. The old page listener then probably reports page 0 and writes 0 into curPostion, so the restore is lost and the row falls back to the video.

onPageSelected has its own re-entry problem. On a swipe from page 0 to page 1 it calls video_index.setChecked(false) while pic_index is still unchecked. The video listener sees both boxes unchecked and checks video_index again. That nested call runs setCurrentItem(0). Only then does the outer code check pic_index, whose listener runs setCurrentItem(1). The pager is pushed back to the video and forward again, and the nested page callbacks move the small-video window back and forth. The last call leaves the pager on the right page, but the indicators are being set by re-entrant listeners rather than simply following the pager.

I want one place that decides what the indicators look like for a page, and both paths should call it. It will be a private method that takes the page and the four indicator views. For a list that is not video-first it hides index_container and shows the 1-based counter, for example "3/5" for page 2 of 5 items. For a video-first list it shows index_container, checks video_index on page 0 and pic_index otherwise, and unchecks the other box. On page 0 it hides the counter. On later pages it shows page over mData.size()-1. These are the rules onPageSelected already applies, so swipes look the same as before, and a rebind now looks the same as a swipe.

Sharing the rules does not stop the listeners from reacting to programmatic changes, so I also need a guard. I considered three approaches. The first is to rely on ordering: check the target box first, then uncheck the other. That fixes the swipe bounce, but in the bind path checking pic_index would still run its stale listener, which jumps to page 1 even when the restored page is 2. The second is to detach and reattach the listeners around every sync. The helper would then need the listener objects passed in, and onPageSelected does not hold them. The third is a boolean field on the cell, set while the helper changes the boxes and cleared in a finally block. Each listener returns at once when the flag is set. I choose the third. The listeners belong to the same cell instance, so a stale listener from an earlier bind of this cell reads the same flag and is also suppressed.

The flag only covers listeners created by this cell. The holder could in principle be bound by another DetailTopicCell, since the activity creates a new one when it rebuilds the header. To be safe, the bind path sets both OnCheckedChangeListeners to null before syncing and attaches the new ones straight after. The order in the bind becomes: look up the views, drop the old listeners, sync the indicators for curPostion, attach the new listeners. The existing restore through discover_img.setCurrentItem(curPostion) stays before all of that.

The bind path used getCurrentItem() to decide the toggle side but curPostion for the text. I will use curPostion for both. It is the value just passed to setCurrentItem, and the counter was already based on it. If the two values ever differed, the old code would show a counter for one page and toggles for another.

In onPageSelected, the helper call goes inside the existing getChildCount() != 0 check, in front of the type test. That keeps the old condition for when indicators update. The video-specific branches keep only the small-window handling and the sizing. The page-0 branch still sets the fixed 400dp height and returns before the aspect-ratio sizing. Its tv_pic_index.setVisibility(View.GONE) now happens in the helper before the branch runs. The picture branch loses its setChecked pair and counter lines. The else branch for plain lists only set the counter, so it goes away. The comment "The toggle and video handling below" becomes "The video handling below", because the toggles are no longer handled there. The toggles are now set before the small-video calls instead of just before them in each branch. Neither call reads the checkboxes, so the order makes no difference.

The user-driven toggle behaviour should not change. Suppose the user taps pic_index on page 0 and the flag is clear. The listener moves the pager to page 1, and onPageSelected(1) syncs under the flag. pic_index is already checked, and unchecking video_index is ignored by its listener. The listener then calls video_index.setChecked(false), which does nothing. Tapping video_index on a picture page works the same way the other way round. Unchecking the only checked box still re-checks it, because that path runs with the flag clear. The comment above the listeners describes that user-tap behaviour and stays accurate.

Edge cases. A non-video list never touches the checkboxes, so the flag is irrelevant there. A video-first list with a single item only ever has page 0, so it never shows the picture counter, and the mData.size()-1 of 0 is never displayed. The flag is cleared in a finally block, so an exception from a listener cannot leave the toggles permanently dead. curPostion still moves only in onPageSelected, so getPostion(), which the activity compares with 0, returns what it did before.

Nothing outside this class needs to change. The constructors, release, setVideoHelper and the helper fields are untouched. The banner sizing is not part of this work. onPageSelected still resizes exactly as before, and the create-time pre-draw sizing still applies to a freshly inflated row.

A test should pin down several things. After binding a 4-item video-first list with curPostion set to 2, the counter reads "2/3" and is visible, pic_index is checked, and the pager stays on page 2 instead of jumping to 0. After binding at page 0, the counter is hidden and video_index is checked. Swiping 0 to 1 should produce exactly one page callback, with no intermediate setCurrentItem(0). A 5-item plain list at page 2 should show "3/5" with index_container gone, both on bind and after a swipe.

@@ -43,6 +43,11 @@
      * Index of the last page selected, written by onPageSelected and restored on each bind.
      */
     private int curPostion = 0;
+    /**
+     * Set while the toggles are being brought in line with the pager, so their listeners do not
+     * treat those changes as taps and move the pager.
+     */
+    private boolean syncingIndex = false;
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private DetailBannerAdapter detailBannerAdapter;
@@ -85,26 +90,13 @@
         CheckBox video_index = (CheckBox) holder.getView(R.id.video_index);
             CheckBox pic_index = (CheckBox) holder.getView(R.id.pic_index);
         TextView tv_pic_index = holder.getTextView(R.id.tv_pic_index);
-        // The counter is 1-based, e.g. page 0 of 5 items shows "1/5".
-        tv_pic_index.setText(curPostion+1+"/"+mData.size());
-        // A first item of type -1 marks a video-first list; any other type shows the plain counter
-        // and hides the toggles.
-        if ( mData.get(0).getType() != -1){
-            holder.getView(R.id.index_container).setVisibility(View.GONE);
-            tv_pic_index.setVisibility(View.VISIBLE);
-            tv_pic_index.setText(curPostion+1+"/"+mData.size());
-
-        }else {
-            tv_pic_index.setVisibility(View.GONE);
-            holder.getView(R.id.index_container).setVisibility(View.VISIBLE);
-            video_index.setChecked(true);
-            pic_index.setChecked(false);
-        }
-        // After a restore to a page other than 0, the picture toggle is shown as selected instead.
-        if (discover_img.getCurrentItem() != 0){
-            video_index.setChecked(false);
-            pic_index.setChecked(true);
-        }
+        View index_container = holder.getView(R.id.index_container);
+        // Listeners left over from an earlier bind of this row would move the pager while the
+        // indicators are restored, so they are dropped before the new ones are attached below.
+        video_index.setOnCheckedChangeListener(null);
+        pic_index.setOnCheckedChangeListener(null);
+        // Shows the counter and toggles for the restored page exactly as onPageSelected does.
+        showPageIndex(curPostion, video_index, pic_index, tv_pic_index, index_container);
         // The two boxes act as a radio pair: checking one moves the pager and unchecks the other,
         // and unchecking the only checked box checks it again, so one stays checked. The inner
         // setChecked calls re-enter the other listener, which then sees its partner checked and
@@ -112,6 +104,10 @@
         video_index.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while the indicators follow the pager are not taps.
+                if (syncingIndex) {
+                    return;
+                }
                 if (isChecked) {
                     discover_img.setCurrentItem(0);
                     pic_index.setChecked(false);
@@ -125,6 +121,9 @@
         pic_index.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingIndex) {
+                    return;
+                }
                 if (isChecked){
                     // Page 1 is the first picture after the video slot.
                     discover_img.setCurrentItem(1);
@@ -148,11 +147,10 @@
                     // Stored before any early return so a rebind restores this page.
                     curPostion = position;
                     if (discover_img.getChildCount() != 0){
-                    // The toggle and video handling below only applies to video-first lists.
+                    showPageIndex(position, video_index, pic_index, tv_pic_index, index_container);
+                    // The video handling below only applies to video-first lists.
                     if (mData.get(0).getType() == -1){
                         if (position == 0){
-                            video_index.setChecked(true);
-                            pic_index.setChecked(false);
                             // Only acts when the helper reports a play position of zero or more
                             // and the playing item is tagged DetailBanner.
                             if (smallVideoHelper.getPlayPosition() >= 0) {
@@ -170,12 +168,9 @@
                             params1.height = DensityUtils.dip2px(holder.getItemView().getContext(),400);
                             itemView.setLayoutParams(params1);
                             discover_img.setLayoutParams(layoutParams);
-                            tv_pic_index.setVisibility(View.GONE);
                             return;
 
                         }else {
-                            video_index.setChecked(false);
-                            pic_index.setChecked(true);
                             if (smallVideoHelper.getPlayPosition() >= 0) {
                                 //当前播放的位置
                                 if (smallVideoHelper.getPlayTAG().equals("DetailBanner")
@@ -186,15 +181,7 @@
                                     smallVideoHelper.showSmallVideo(new Point(size, size), true, true);
                                 }
                             }
-                            tv_pic_index.setVisibility(View.VISIBLE);
-                            // The picture counter leaves out the video slot, e.g. page 1 of 4
-                            // items shows "1/3".
-                            tv_pic_index.setText(curPostion+"/"+(mData.size()-1));
-
                         }
-                    }else {
-                        tv_pic_index.setText(curPostion+1+"/"+mData.size());
-
                     }
                     // Worked case: an item 800 wide by 1200 high gives 1.5, and a banner 1080 wide
                     // gives 1620, cut to 1440 on a 1920 screen. A width of 0 makes the ratio
@@ -270,6 +257,42 @@
     }
 
 
+    /**
+     * Shows the counter and the video/picture toggles for the given page. A list whose first item
+     * is not of type -1 gets the plain 1-based counter, e.g. page 2 of 5 items shows "3/5", and no
+     * toggles. A video-first list gets the toggles, with the video box checked on page 0 and the
+     * picture box on later pages, and the counter only on picture pages, leaving out the video
+     * slot, e.g. page 1 of 4 items shows "1/3". The toggle listeners ignore these changes, so
+     * this never moves the pager.
+     */
+    private void showPageIndex(int page, CheckBox video_index, CheckBox pic_index, TextView tv_pic_index, View index_container) {
+        if (mData.get(0).getType() != -1) {
+            index_container.setVisibility(View.GONE);
+            tv_pic_index.setVisibility(View.VISIBLE);
+            tv_pic_index.setText(page+1+"/"+mData.size());
+            return;
+        }
+        index_container.setVisibility(View.VISIBLE);
+        syncingIndex = true;
+        try {
+            if (page == 0) {
+                video_index.setChecked(true);
+                pic_index.setChecked(false);
+            } else {
+                pic_index.setChecked(true);
+                video_index.setChecked(false);
+            }
+        } finally {
+            syncingIndex = false;
+        }
+        if (page == 0) {
+            tv_pic_index.setVisibility(View.GONE);
+        } else {
+            tv_pic_index.setVisibility(View.VISIBLE);
+            tv_pic_index.setText(page+"/"+(mData.size()-1));
+        }
+    }
+
     @Override
     public int getItemType() {
         return TYPE;
